When a push message arrives while the app handles it itself, the notification we post shows only a title and a single-line body. A longer body is cut off with no way to read the rest, and a picture attached by the sender is dropped without a trace. Expanding the notification should show the attached picture with the body beneath the title, or the full body when there is no picture. A slow, broken or oversized picture must never cost the user the notification: it may delay it by some seconds at most, then the text version appears.

The builder currently takes three things that matter for display: a small icon, notification.title and notification.body. No style is set, so the system has only the collapsed template to work with, and a body longer than the line gets ellipsised. The message's notification part can also carry an image address, which the messaging library exposes as imageUrl, but nothing here reads it. When the app is in the background the library posts the notification itself and handles the image on its own, so the same campaign probably looks richer there than when our callback does the posting.

Two platform styles cover the need. BigPictureStyle shows a bitmap in the expanded view, and BigTextStyle shows the whole body. A notification takes only one style, so I have to choose: the picture wins when there is one, with the body passed as its summary text, and big text is the fallback for everything else. The calls to setContentTitle and setContentText stay as they are, so the collapsed text is still set from the same two values.

The bitmap has to exist before the notification is built, which means fetching it inside the callback. I could launch a coroutine on the IO dispatcher, as the token registration does, and post from there. I prefer not to: once the callback returns, the system is free to kill the process, and the notification could be lost with it. The library delivers messages on a worker thread, so blocking there is acceptable provided it is brief. Posting the text first and updating it with the picture later would avoid the wait, but it would need the posted id to be held on to, and the shared App.nid advances right at notify. Alerting twice would be another thing to suppress.

Brief has to be enforced, because the time allowed for the callback is limited. I set a connect timeout and a read timeout of 3000 ms each, but a read timeout only limits the gap between chunks, and a server that trickles bytes could hold us far longer. So the download also has an overall deadline of five seconds, started before the connection opens and checked after every chunk. A read already in progress can overrun it by up to its own timeout, so the usual worst case is around eight seconds. Name resolution is not covered by these settings, which I accept.

Size needs a limit as well. I stop at 1 MB of encoded data, but a small file can still decode to a very large bitmap, and that bitmap travels to another process with the notification. Decoding therefore happens in two passes: the first reads only the dimensions, and the second uses a sample size that doubles until the longer side is about 1024 pixels or less. The sample size must start at 1, since the options object defaults it to 0 and the loop divides by it.

Take a message whose body is 300 characters long and which has no image. Today the user sees the start of it and nothing more. With the new code imageUrl is null, no network call is made, and big text carries the body up to whatever length the platform allows. Now take the same message with a 400 KB picture of 3000 by 1500 pixels. Today the picture is ignored. With the new code the longer side gives 3000, then 1500, then 750 as the sample size goes 1, 2, 4, so the picture is decoded at roughly 750 by 375 and shown when the notification is expanded.

Failures all lead to the text version. A missing file makes the stream throw FileNotFoundException, which is an IOException, as are timeouts, a malformed address and the limit I raise myself; one catch handles them, logs the exception and returns null. Bytes that are not an image leave the dimensions at -1, the sampling loop does not run, and the decoder returns null without throwing. A null body is fine too, since both style setters accept null just as setContentText does.

I fetch the picture before the content intent is created. That matters slightly because the request code and the notification id are meant to come from the same App.nid value, and a wait of several seconds between those two reads would widen the window for something else to advance it. The token callback is untouched; existing tests set the service up through Robolectric and call onNewToken directly, and that signature and its body remain the same.

Tests should pin down the choice of style: a message without an image yields the full body as big text, a reachable image yields a picture with the body as summary, and an address that fails still posts exactly one notification, in text form. A file just over 1 MB and one that is not an image are worth a case each, both expecting the text form. The class comment describes what gets posted, so it should mention the expanded view as well.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message is logged; if it has a
  * notification part, a local notification is posted, and tapping it fires the redirect action
- * carrying the data payload's url. On a token refresh the token is saved to preferences and sent
+ * carrying the data payload's url. Expanded, the notification shows the message's image, or the
+ * whole body when no image can be shown.
+ * On a token refresh the token is saved to preferences and sent
  * to the server only when an auth value is stored. App.nid is shared state that supplies both the
  * PendingIntent request code and the notification id, and it is incremented after each post.
  */
@@ -12,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -27,6 +31,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
 
 class FCMService : FirebaseMessagingService() {
 
@@ -52,6 +60,16 @@
         builder.setSmallIcon(R.mipmap.ic_launcher_new)
         builder.setContentTitle(notification.title)
         builder.setContentText(notification.body)
+        // Only one style can be set: the picture when the message has one that loads, otherwise the
+        // whole body.
+        val image = notification.imageUrl?.let { loadImage(it.toString()) }
+        if (image != null) {
+            builder.setStyle(NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .setSummaryText(notification.body))
+        } else {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
+        }
         // A distinct request code per notification keeps PendingIntents that differ only in their
         // url extra from being matched to one existing intent with stale extras.
         builder.setContentIntent(PendingIntent.getActivity(applicationContext,
@@ -73,6 +91,48 @@
         notiManager.notify(App.nid++, builtNotification)
     }
 
+    // Returns null when the picture cannot be had. That must not cost the user the notification, so
+    // a failure is only logged.
+    private fun loadImage(url: String): Bitmap? = try {
+        val bytes = download(url)
+        // The first pass reads only the dimensions. The second decodes at a reduced size, with the
+        // longer side at about 1024 px or less, as the bitmap is sent along with the notification.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            inSampleSize = 1
+        }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > 1024) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    } catch (e: IOException) {
+        Logg.d(e.toString())
+        null
+    }
+
+    // Blocks the messaging worker thread, whose time is limited: gives up after about five seconds
+    // or past 1 MB.
+    private fun download(url: String): ByteArray {
+        val start = System.nanoTime()
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = 3000
+        connection.readTimeout = 3000
+        val out = ByteArrayOutputStream()
+        connection.getInputStream().use { input ->
+            val buffer = ByteArray(8192)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+                if (out.size() > 1024 * 1024) throw IOException("Notification image too large")
+                if (System.nanoTime() - start > 5_000_000_000L) throw IOException("Notification image too slow")
+            }
+        }
+        return out.toByteArray()
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         App.pref.push = token
